Escort allies break once one of them dies. Each ally keeps the slot it got when it was added, and a dying ally removes whatever sits at that slot in the list. After an earlier ally is gone, this removes the wrong ally, leaving a dead one behind. It can also crash with an out-of-range index. Slots also stop matching the list, so a newly added ally can share a slot and overlap another one on screen. A dying ally should remove exactly itself, and the survivors should close ranks into evenly spaced slots.

When an ally with three sides is hit, `update` subtracts a little from `alive` and calls `allies.remove(index)`, then returns false. `index` is the slot number passed to the constructor. The caller that adds allies passes `p.allies.size()` at that moment, so the first three allies get 0, 1 and 2. Nothing changes `index` afterwards. The list shrinks when an ally dies, but the numbers stay fixed, and that is where the problems start.

Take three allies a0, a1 and a2 with indices 0, 1 and 2. If a0 dies, `remove(0)` happens to remove a0 itself, and the list becomes a1 (index 1) and a2 (index 2) with size 2. Two bad outcomes can follow. If a2 dies next, `remove(2)` runs on a list of size 2 and throws IndexOutOfBoundsException from inside the game update. If a1 dies instead, `remove(1)` removes a2, which is healthy. a1 stays in the list with `alive` at 0.999, so every later `update` returns true at the early guard, and the ally probably still gets drawn by the renderer's loop over the list. The spacing is also off. The rotation uses `(360f / allies.size()) * index`. With a1 and a2 left, they sit at 180 and 360 degrees. That happens to work, but only by luck. If an item then adds a new ally with index `allies.size()`, which is 2, both a2 and the newcomer hold index 2 in a list of size 3. They land on the same 240-degree spot and overlap.

The root cause is that `index` is meant to be a position in the list, but it is never kept in step with the list. I see two ways to fix this. One is to drop `index` and look up the ally's position with `allies.indexOf(this)` every frame. The other is to remove by identity and renumber the survivors whenever one leaves. I prefer renumbering. `index` is a public field that the item code sets at construction time and other code may read. Keeping it correct keeps that contract. Renumbering only runs when an ally dies, not on every frame for every ally. It also keeps the item code right without touching it: when indices are always 0 to size − 1, `allies.size()` is exactly the next free slot.

So the death branch calls `allies.remove(this)`, which removes the ally by reference whatever its number. A small private static helper then walks the list and sets each ally's `index` to its position. This helper belongs to this class, because the slot layout is this class's job. It still returns false right after, so the documented meaning of the return value holds: false only once the ally has removed itself. After renumbering, the dead ally's old position is now held by the ally that came after it. The caller probably loops over the list by position and steps back when it gets false, and that now matches the list exactly. Before, the removed position and the ally's own position could differ.

Now replay the same sequence. a0 dies: it is removed, and a1 and a2 become indices 0 and 1, at 0 and 180 degrees plus spin. a2 dies: `remove(this)` takes a2 out, a1 becomes index 0, and nothing throws. If an item then adds an ally with index `allies.size()`, which is 1, the two sit at 0 and 180 degrees instead of overlapping.

There are a few edge cases. If the ally is somehow not in the list, `remove(this)` just returns false, and the renumbering still leaves the list consistent. A single last ally renumbers to 0, and the rotation share becomes 360 times 0. An empty list after removal makes the loop do nothing. The rotation line runs before any removal in the same call, so `allies.size()` is never zero there, since the ally being updated is still in the list.

The comment above the rotation describes slot 1 sitting 120 degrees past slot 0 with three allies. That stays true, but I want it to say that slots are kept gap-free, because the even spacing now depends on it. The doc comment on `update` should also say that survivors get renumbered, because that is an effect a caller can see through the public `index` field.

A test should build three allies with indices 0, 1 and 2, kill the one at index 0 and then the one now at index 1, and check three things: no exception is thrown, the right objects are gone, and the remaining indices run from 0 upward. A second test should add a fourth ally with index `allies.size()` after a death and check that all indices are distinct.

@@ -33,8 +33,9 @@
 	}
 	
 	/**
-	 * Returns false only after the ally has removed itself from allies. A missing or dead host, or
-	 * a spent ally, returns true and does nothing else.
+	 * Returns false only after the ally has removed itself from allies. The allies left behind are
+	 * then given the slots 0 to size - 1 in list order, so index always matches the list position.
+	 * A missing or dead host, or a spent ally, returns true and does nothing else.
 	 */
 	public boolean update(float delta, float spin, ArrayList<Ally> allies, ArrayList<Laser> enemyLasers){
 		if(host == null || !host.isAlive() || alive < 1)
@@ -44,7 +45,8 @@
 		Polygon p = new Polygon(buildVertices(sides, spin, x, y, 32));
 		p.setOrigin(host.getX(), host.getY());
 		// In degrees: 48 per unit of spin plus an equal share of the circle per slot, so with 3
-		// allies slot 1 sits 120 degrees past slot 0.
+		// allies slot 1 sits 120 degrees past slot 0. Slots are kept free of gaps and repeats, so
+		// the allies stay evenly spread after one of them is gone.
 		p.rotate(48 * spin + (360f / allies.size()) * index);
 		for(int i = 0; i < enemyLasers.size();){
 			Laser l = enemyLasers.get(i);
@@ -54,7 +56,9 @@
 				enemyLasers.remove(i);
 				if(sides == 3){
 					alive -= 0.001f;
-					allies.remove(index);
+					// Remove this ally itself; its slot may no longer match its place in the list.
+					allies.remove(this);
+					reindexSlots(allies);
 					return false;
 				}else
 					sides--;
@@ -69,6 +73,15 @@
 			host.getLasers().add(new Laser(p.getTransformedVertices()[0] + 32, p.getTransformedVertices()[1], 1, color));
 		}
 		return true;
+	}
+	
+	/**
+	 * Gives every ally left in the list the slot matching its position, so slots run from 0 to
+	 * size - 1 and the next ally added with index allies.size() gets a free slot.
+	 */
+	private static void reindexSlots(ArrayList<Ally> allies){
+		for(int i = 0; i < allies.size(); i++)
+			allies.get(i).index = i;
 	}
 	
 	private boolean intersect(Polygon p, float x, float y, float x2, float y2){
